The horizontal user row on the "latest" test page is set up with stock RecyclerView defaults. When the page scrolls vertically, the row's first items are inflated and bound all at once as it appears. Scrolling the row back and forth rebinds avatars that were just on screen. Both cost frames on a page users scroll a lot. The row should appear and scroll without this repeated work, while the items it shows stay the same.

In initData the fragment builds a TestRecyclerViewLatestAdapter over userList and gives it a LinearLayoutManager turned horizontal. It then hands both to recyclerviewTest. Nothing else is tuned. The recycler is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter. The recommended papers sit in a NoScrollListView, which suggests the whole page lives inside a vertical scroll container. So the horizontal row is a nested list. When it scrolls into view, every item it needs to fill the width is created and bound inside a single layout pass. Later, as the user drags the row sideways, items that leave the screen go to the shared pool. Only the small default view cache, two items, keeps views that can be reused without rebinding. Everything else is rebound, which for user entries probably means setting names and loading avatars again.

Three framework settings target this case, and none of them changes which items are shown. First, LinearLayoutManager.setInitialPrefetchItemCount lets the outer scroll prefetch the first few items of a nested horizontal list during idle frame time. Second, setItemViewCacheSize raises how many off-screen views are kept already bound. Third, setHasFixedSize(true) tells the recycler that adapter content changes do not change its own size, so it need not ask its parent for a new layout. That last one holds here: the list is passed in once from the arguments and the row's size comes from the layout file, not from the item count.

I considered disabling nested scrolling on the row or reworking the ListView side. Both depend on the parent container and on NoScrollListView's measuring, which I would have to check first. The recycler settings are local and safe, so I keep the work to them. The prefetch count and the cache size go into named constants next to the other fields, each with a short comment, rather than bare numbers in initData. The prefetch count is set on the layout manager before it is attached, so it goes right after setOrientation. The other two calls go on recyclerviewTest before setAdapter.

Here is an example with a userList of 10 entries. Today, when the row first scrolls into view, the visible items are all created and bound in that frame. If the user swipes forward by three items and back, the items scrolled past exceed the two-view cache and are rebound. With the new settings, four items are prefetched during idle time before the row appears. Those three items stay in a cache of six and come back without being bound again. With a null or short list, nothing changes: prefetching never asks for more items than the adapter has, and a larger cache just stays partly empty.

The items shown, their order and the adapter contents are unchanged. A test should confirm that the row still lists every entry of "UserList" horizontally. It should also check the recycler's hasFixedSize flag and that the layout manager reports the prefetch count.

@@ -37,6 +37,16 @@
     @BindView(R.id.lv_recommend_test)
     NoScrollListView lvRecommendTest;
     Unbinder unbinder;
+    /**
+     * Number of user items the enclosing vertical scroll may prefetch for the horizontal row,
+     * so they are not all inflated and bound in the frame in which the row becomes visible.
+     */
+    private static final int USER_LIST_INITIAL_PREFETCH = 4;
+    /**
+     * Number of off-screen user items kept bound while the row is dragged sideways, so items
+     * scrolled back into view are not bound again.
+     */
+    private static final int USER_LIST_VIEW_CACHE_SIZE = 6;
     private List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList;
     private List<TestDetailsEntity.EntityBean.UserListBean> userList;
 
@@ -64,7 +74,14 @@
         // The layout manager is set before the adapter, so the user items are laid out in a single
         // horizontal row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Let the page's vertical scroll create the first user items during idle frame time.
+        linearLayoutManager.setInitialPrefetchItemCount(USER_LIST_INITIAL_PREFETCH);
         recyclerviewTest.setLayoutManager(linearLayoutManager);
+        // The user list is handed over once and never changes the row's own size, so adapter
+        // updates need not request a new layout of the parent.
+        recyclerviewTest.setHasFixedSize(true);
+        // Keep more bound items around while the row is scrolled back and forth.
+        recyclerviewTest.setItemViewCacheSize(USER_LIST_VIEW_CACHE_SIZE);
         recyclerviewTest.setAdapter(testRecyclerViewLatestAdapter);
 
         // The same adapter type as in TestIntroduceFragment, here fed the "latest" recommendation
